The pay confirmation dialog lets people press its confirm button the instant it appears. A stray second tap can therefore approve something the user has not read. A caller building the dialog should be able to ask for a short waiting time in seconds. During that time the confirm button cannot be pressed and its label shows the seconds left; afterwards it gets its normal label back and works as usual. Cancel stays usable throughout. Dialogs created without a waiting time must look and behave exactly as they do today.

The dialog is built through newInstance, which takes a title, a message, two labels, a cancelable flag and a listener. Nothing among those parameters says when the confirm button may be used. By the class description, each button calls the listener if present and then dismisses, so confirm is live as soon as the view is up. For a dialog about paying, that is the one button where a tap meant for the previous screen does harm, and a caller has no way to ask for a pause.

The first question is how a caller states the wish. The existing six-argument newInstance is what the dialog helper calls, so its signature has to stay. I add a second newInstance that takes the number of seconds just before the listener. It delegates to the existing one, so the listener and the arguments are still set up in a single place. The two differ in argument count, so a null listener cannot make a call ambiguous.

The second question is where the number lives. The listener sits in a plain field, which is the only choice for an object like that, but an int belongs with the title and the labels in the arguments bundle. If the system recreates the fragment, the arguments come back and the field does not. A delay kept in a field would silently drop to zero after a recreation, and the button would be live immediately. The first newInstance has already called setArguments by the time it returns, so the second can put its value into getArguments() without a null check.

Reading the value uses getInt with a default of 0. A dialog made through the six-argument method has no such key, gets 0, and the countdown method returns before touching the button. The same check covers negative numbers: a delay of -5 is treated as no delay, which is kinder than throwing at a caller who computed the value. For these dialogs the label and the enabled state are left as they were.

The place of the call inside setDialogContentView matters. The confirm label is set only when positive is not empty; otherwise the button keeps the text it already has. If I start the countdown right after that block, I can take the label from sureBtn.getText() and be correct in both cases. Reading getDialogPositive() again in the countdown would give an empty string for callers who rely on the button's own text, and they would see a bare number during the wait and a blank button after it.

Take positive "Pay" with a delay of 3. Under the present lines the button reads "Pay" and accepts a tap at once, and there is no 3 to pass. With the change it is disabled and reads "Pay (3)" straight away, then "Pay (2)" and "Pay (1)" at one-second steps, and three seconds after the start it reads "Pay" again and is enabled. With positive "Pay" through the six-argument method, it reads "Pay" and is enabled from the beginning, as now.

For the ticking I considered CountDownTimer. It reports milliseconds left, so the label would need rounding, and on older platform versions the last short tick can be skipped, which leaves a number standing too long. A Runnable that holds its own count and posts itself through a main-thread Handler is just as short and shows every number once. I run the first step directly instead of posting it, so the button never appears with its plain label before the count begins.

A pending step must not outlive the view. Cancel stays active during the wait, and a cancelable dialog can be closed in other ways too, so the dialog may well go away with a step still queued. I clear the handler in onDestroyView, which is reached however the dialog is closed, and then call super. Hooking only the cancel button would miss the back key. If the view is built again, the count starts over from the full delay; for a safety pause I find that acceptable, and simpler than saving the remainder.

I keep the countdown text to the label plus the number in brackets, so no new string resource or translation is needed. The button is disabled with setEnabled rather than by ignoring clicks in the listener, because then accessibility services also know that it is not available. Whether the button's background has a distinct disabled look still has to be checked, but the number makes the state clear either way.

A test should pin the six-argument path first: confirm enabled and its label untouched. Then, with a delay of 3 and a controlled main looper, it should check the three numbered labels, the disabled state during them, and the restored label and enabled state at the end. Further cases worth having are an empty positive label, a delay of 0, and cancelling during the wait, after which no step may remain queued. The class description also gets a sentence on the optional delay, since it says how the buttons behave.

@@ -3,10 +3,13 @@
  * DoubleButtonListener. newInstance keeps the listener in a field and packs the title, message,
  * labels and cancelable flag into the arguments bundle. setDialogContentView reads these values
  * back, shows or hides each view and wires both buttons. Each button calls the listener if present
- * and then dismisses.
+ * and then dismisses. An optional delay keeps the confirm button disabled while its label counts
+ * down the seconds.
  */
 package com.ellefen.baisheng.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +26,30 @@
      */
     private DoubleButtonListener listener;
 
+    private static final String ARG_CONFIRM_DELAY="confirm_delay_seconds";
+    private static final long ONE_SECOND=1000L;
+
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+
     public static PayDoubleButtonDialog newInstance(String title, String message,
                                               String positive, String negitive, boolean cancelable,
                                               DoubleButtonListener listener){
         PayDoubleButtonDialog dialog=new PayDoubleButtonDialog();
         dialog.listener=listener;
         dialog.setArguments(getDialogBundle(title,message,positive,negitive,cancelable));
+        return dialog;
+    }
+
+    /**
+     * Same dialog, but the confirm button can only be pressed after confirmDelaySeconds. Zero or
+     * less means no delay.
+     */
+    public static PayDoubleButtonDialog newInstance(String title, String message,
+                                              String positive, String negitive, boolean cancelable,
+                                              int confirmDelaySeconds,
+                                              DoubleButtonListener listener){
+        PayDoubleButtonDialog dialog=newInstance(title,message,positive,negitive,cancelable,listener);
+        dialog.getArguments().putInt(ARG_CONFIRM_DELAY,confirmDelaySeconds);
         return dialog;
     }
 
@@ -63,6 +84,8 @@
         if(!TextUtils.isEmpty(positive)){
             sureBtn.setText(positive);
         }
+        // Runs after the label is settled, because the countdown restores that label at the end.
+        startConfirmCountdown(sureBtn);
         String negitive=this.getDialogNegative();
         if(!TextUtils.isEmpty(negitive)){
             cancelBtn.setText(negitive);
@@ -95,4 +118,35 @@
     protected int getLayoutResId() {
         return R.layout.dialog_pay_double_btn;
     }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void startConfirmCountdown(final Button sureBtn){
+        final int delaySeconds=getArguments().getInt(ARG_CONFIRM_DELAY,0);
+        if(delaySeconds<=0){
+            return;
+        }
+        final CharSequence label=sureBtn.getText();
+        sureBtn.setEnabled(false);
+        Runnable tick=new Runnable() {
+            private int secondsLeft=delaySeconds;
+
+            @Override
+            public void run() {
+                if(secondsLeft<=0){
+                    sureBtn.setText(label);
+                    sureBtn.setEnabled(true);
+                    return;
+                }
+                sureBtn.setText(label+" ("+secondsLeft+")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this,ONE_SECOND);
+            }
+        };
+        tick.run();
+    }
 }
